Accepting a message request can trigger the safety intervention sheet, and the interaction log for it always records the entry point as "accept_message_request", however the acceptance was started. A caller that accepts requests from a different place cannot say so, so every shown warning looks as if it came from one flow.

Creators of the accept coroutine should be able to name the entry point that the safety intervention log records. Existing callers that pass nothing keep logging exactly what they log today. The named value must survive when the coroutine is re-created for a new run.

Body 0 of this coroutine accepts a message request. When the thread filter does not match, no participant is exempt, the provider returns a warning and the config flag is on, it builds a WarningLogEvent before showing the safety sheet. It fills the event field by field. The warning id, other user id and notice name come from the data in hand. The surface is the literal "thread_view", and the entry point is the literal "accept_message_request". The event is stored on the warning helper, logged as the start event, and read back later for the shown event, so both events carry whatever entry point was set.

The hard-coded entry point is the gap. The coroutine is built by a plugin through the seven-argument constructor (quaternary, tertiary, quinary, primary, secondary, continuation, switchId). Nothing in that signature can carry where the acceptance came from. Any second route into the same flow would be logged as "accept_message_request", and the log could not tell the flows apart. The coroutine already carries everything body 0 needs in its slots, so the entry point should travel the same way.

The five untyped slots are already spoken for in body 0: thread key, composer context, session, fragment manager and the plugin factory holder. Body 1 even rewrites tertiary, quaternary and quinary while it suspends. Overloading one of them again would make their already shifting meanings worse. I want a dedicated final String field, entryPoint, with a public constant DEFAULT_ENTRY_POINT holding the current literal so the default has one home. The field stays null when the creator names nothing. Body 0 resolves it at the point of use: this.entryPoint when non-null, otherwise DEFAULT_ENTRY_POINT. Resolving late keeps body 1 and body 2 untouched, since a null there means nothing.

The existing seven-argument constructor is public and used by the plugin with a null continuation and switchId 0. Its signature must stay. I keep it and make it delegate to a new eight-argument constructor with a trailing String entryPoint, passing null. The super(2, s) call and all field assignments move into the new constructor, so there is one place where instances for bodies 0 and 2 are set up. Both keep @NeverInline like the original. Overload resolution is unambiguous because the two differ in arity, so the plugin's call still resolves to the seven-argument form and gets the default.

Because entryPoint is final, the body-1 constructor also has to assign it. It gets null, and its comment is widened to say so, since that comment currently lists which fields stay null.

The easy part to miss is create. invoke does not run this instance; it goes through UiHelpers3.createWithFactory with this, which probably ends up calling create to get a fresh instance for the run. Today create copies only the five slots and the switchId into the seven-argument constructor. If I left it alone, a caller-supplied entry point would be lost on the first run and body 0 would log the default again. So both the case 0 and case 2 branches of create switch to the eight-argument constructor and pass this.entryPoint. For body 2 the value is unused, but copying it keeps the two branches alike. Case 1 is unchanged because it has its own constructor.

I considered a setter or a non-final field instead of a constructor argument. The coroutine's captured values are all set at construction and copied by create, and a mutable field could be changed between runs. A constructor argument matches how every other captured value is handled. I also considered making the surface configurable at the same time. The surface describes where the sheet appears, and that is the thread view for this flow, so only the entry point varies by caller.

Edge cases. A null entry point, which is every existing caller, logs "accept_message_request" exactly as now, so the start and shown events are byte for byte the same for today's program. A non-null value is logged as given, with no trimming or validation, since the log field is a plain string. Nothing else in body 0 reads the entry point. The finish calls, the sheet contents and the notice name do not change, and the paths that skip the sheet never build the log event at all.

Examples. A plugin calling new AcceptMessageRequestCoroutine(fm, session, lazy, key, ctx, null, 0) gets entryPoint null. When the sheet is shown, logEvent.entryPoint is "accept_message_request", the same as under the present lines. A caller using the eight-argument form with "message_request_list" gets that string in logEvent.entryPoint. Under the present lines that caller could not exist, and the log would have said "accept_message_request". After invoke re-creates the instance through create, the fresh instance still carries "message_request_list".

A test should pin down three things. First, the seven-argument constructor leaves entryPoint null and body 0 logs DEFAULT_ENTRY_POINT. Second, the eight-argument constructor's value reaches the start event. Third, create for switchId 0 returns an instance whose entryPoint equals the original's, since that copy is the step most likely to regress silently. A check that the body-1 instance has a null entryPoint and behaves as before rounds it out.

@@ -67,24 +67,48 @@
      * quote params in body 2. In body 1 it keeps the mutation context while the lock is awaited.
      */
     public Object quinary;
+    /**
+     * Entry point recorded in the safety intervention log by body 0; null means
+     * DEFAULT_ENTRY_POINT. create copies it, so every run of an instance logs the same value.
+     * Bodies 1 and 2 do not read it.
+     */
+    public final String entryPoint;
+
+    /**
+     * Entry point that body 0 logs when the creator does not name one.
+     */
+    public static final String DEFAULT_ENTRY_POINT = "accept_message_request";
 
     /**
      * Builds a body-1 instance; tertiary, quaternary and quinary stay null until invokeSuspend
-     * fills them. The arity of 2 passed to the superclass matches Function2.
+     * fills them, and entryPoint stays null. The arity of 2 passed to the superclass matches
+     * Function2.
      */
     public AcceptMessageRequestCoroutine(MutationContext g, DefaultMutationEngineScheduler scheduler, Continuation s) {
         super(2, s);
         this.switchId = 1;
         this.primary = scheduler;
         this.secondary = g;
-    }
-
-    /**
-     * Used for bodies 0 and 2. The parameter order differs from the field order, so create passes
-     * the fields back in these same positions to copy them unchanged.
+        this.entryPoint = null;
+    }
+
+    /**
+     * Used for bodies 0 and 2 when no entry point is named, so body 0 logs DEFAULT_ENTRY_POINT.
+     * The parameter order differs from the field order, so create passes the fields back in these
+     * same positions to copy them unchanged.
      */
     @NeverInline
     public AcceptMessageRequestCoroutine(Object quaternary, Object tertiary, Object quinary, Object primary, Object secondary, Continuation s, int switchId) {
+        this(quaternary, tertiary, quinary, primary, secondary, s, switchId, null);
+    }
+
+    /**
+     * Used for bodies 0 and 2 with the entry point that body 0 records in the safety intervention
+     * log; null keeps DEFAULT_ENTRY_POINT. The other parameters are stored as in the constructor
+     * above.
+     */
+    @NeverInline
+    public AcceptMessageRequestCoroutine(Object quaternary, Object tertiary, Object quinary, Object primary, Object secondary, Continuation s, int switchId, String entryPoint) {
         super(2, s);
         this.switchId = switchId;
         this.primary = primary;
@@ -92,6 +116,7 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.entryPoint = entryPoint;
     }
 
     /**
@@ -103,13 +128,13 @@
     public final Continuation create(Object v, Continuation s) {
         switch (this.switchId) {
             case 0:
-                return new AcceptMessageRequestCoroutine(this.quaternary, this.tertiary, this.quinary, this.primary, this.secondary, s, 0);
+                return new AcceptMessageRequestCoroutine(this.quaternary, this.tertiary, this.quinary, this.primary, this.secondary, s, 0, this.entryPoint);
             case 1:
                 MutationContext g = (MutationContext) this.secondary;
                 DefaultMutationEngineScheduler scheduler = (DefaultMutationEngineScheduler) this.primary;
                 return new AcceptMessageRequestCoroutine(g, scheduler, s);
             case 2:
-                return new AcceptMessageRequestCoroutine(this.quaternary, this.tertiary, this.quinary, this.primary, this.secondary, s, 2);
+                return new AcceptMessageRequestCoroutine(this.quaternary, this.tertiary, this.quinary, this.primary, this.secondary, s, 2, this.entryPoint);
             default:
                 super.create(v, s);
                 throw ExceptionFactory2.createAndThrow();
@@ -279,7 +304,9 @@
                                 logEvent.otherUserId = otherUserId;
                                 logEvent.noticeType = noticeName;
                                 logEvent.surface = "thread_view";
-                                logEvent.entryPoint = "accept_message_request";
+                                // The creator's entry point, or DEFAULT_ENTRY_POINT when none was
+                                // named.
+                                logEvent.entryPoint = this.entryPoint != null ? this.entryPoint : DEFAULT_ENTRY_POINT;
                                 logEvent.eventLogger = (InteractionEventSink) ScopedServiceLocator.get(99295);
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 warningHelper.safetyInterventionInteractionLogger = logEvent;
